The intraday price line can only be filled when the data set is constructed. When one more minute of trading arrives, the screen has to build a whole new set from the full bean list, which sums the day's value and volume again from the first bean. Let an existing set accept the next minute's bean and end up as if it had been built from the longer list: same entry, average and latest bean. The caller should learn whether the bean got a slot or the block was already full. Sets built from a list must behave as they do today.

The only way into this data set today is the constructor: the init block passes rawList to setTimeSharingBean and assigns the result to values. The latestBean property has a private setter, and setTimeSharingBean is private too. Once the object exists, nothing in these places lets a caller hand it another bean. On an intraday chart that is the normal situation during trading hours, because the list grows by one bean as each minute completes.

The deeper cause is where the running figures live. lastAverage, totalValue and totalVolume are local variables inside setTimeSharingBean, so they vanish when the loop ends. The average stored on each bean depends on every earlier bean with volume, so a later bean cannot get its average without them. That is why another minute currently forces a caller to construct a new TimeSharingDataSet and walk the beans from index 0 again. The chart model code does construct these sets directly from bean lists, for a single day and for five separate days.

I want to turn those three locals into private properties and let a new public method, appendBean, continue from them. The step that adds one bean to the sums and stores the average moves into a private helper, storeAverage, which both the constructor loop and appendBean call. With one copy of that rule, a set grown bean by bean cannot drift from a set built in one go. The helper keeps the present order of operations, including reading average back from the bean into lastAverage after storing it, so constructed sets keep their results.

The simplest alternative is to keep a copy of the raw list, add the bean to it and run setTimeSharingBean again. That would hide the rebuild inside the class but still repeat the whole summation and create 241 new Entry objects for one changed point. Another is to recover the sums from the previous bean's average, but an average alone does not tell me the volume behind it. Keeping two sums, the last average and a count is cheaper and exact.

The fixed block makes the entry side easy. Slots past the end of the list already hold an Entry with the right x and a NaN y, so appending does not need to add anything to values. I can take the entry at the next free slot, set its y to closePrice and its data to the bean, and leave x alone. The number of entries and their indices stay put, which matters because the comparison set is matched by index. Afterwards I call notifyDataSetChanged, since changing an entry in place does not go through the values setter and the library's minimum and maximum for the set would otherwise be stale.

Take a set with dataSetIndex 0 and xOffset 0, built from one bean with totalValue 50, totalVolume 5 and closePrice 10. That bean's average is 10, and the entry at x 1 is NaN. The next minute brings totalValue 60, totalVolume 5 and closePrice 12. Under the present lines, the existing set has no way to take it, and only a new set built from both beans would store 110 / 10 = 11 on the second one. With the new method, the existing set reaches totalValue 110 and totalVolume 10, stores 11 on the bean, turns the entry at x 1 into y 12 and makes that bean latestBean.

The block limit needs care. Today a list longer than 241 beans gets no entry for the surplus, yet latestBean still points to the last one. I keep exactly that: beanCount counts every bean received, and when the slot index reaches 241, appendBean updates latestBean and returns false without touching the sums or the entries. The constructor therefore sets beanCount to rawSize rather than to the number of charted beans. If the set was built from 241 beans, the next one takes slot index 241 and gets false; the bean at index 240 would still have been charted and returned true.

The empty start is the other edge. A set built from an empty list has 241 NaN points and latestBean null, with beanCount still 0. The constructor seeds lastAverage with the first bean's openPrice, so appendBean must do the same when beanCount is 0. If the first bean has openPrice 9.8 and no volume, its average becomes 9.8, just as when it arrives through the constructor. The new properties also have to be declared above the init block, because Kotlin runs initialisers in textual order, and a later declaration would reset the sums after the list had been processed.

Some work stays with the caller. This method changes only the price line, so an AverageDataSet created alongside it probably needs its own refresh, which still has to be checked when a screen adopts this. The header says TimeSharingData walks the entries' beans for comparingValue, so a bean that arrives later has to go through that pass again if a comparison is active. The chart must also be told to redraw. I limit the method to completed minutes: revising the bean of a running minute would need the sums from before that bean, and constructing a new set still covers that case.

The most useful test compares two sets fed with separate but equal beans: one constructed from the full list, the other constructed from a prefix and completed with appendBean. Every x, y and stored average should match, as should the position of latestBean. The same comparison should start from an empty list and include a zero-volume bean in the middle, where the average has to carry over. A separate case should fill all 241 slots, append one more bean, and check that the method returns false, that the entries are unchanged and that latestBean has moved on. A set with dataSetIndex 1 is also worth including, because slot 1 must keep x 242 after it is filled.

@@ -3,7 +3,8 @@
  * onto it the running summed totalValue over summed totalVolume. Each list fills a block of 241 x
  * slots starting at dataSetIndex × 241 + xOffset; slots past the list's end get NaN, and a null or
  * empty list gives 241 NaN points and leaves latestBean null. TimeSharingData reads latestBean and
- * walks these entries' beans to set or clear comparingValue.
+ * walks these entries' beans to set or clear comparingValue. During trading, appendBean fills the
+ * next free slot of an existing set, continuing the same sums; comparingValue is not set there.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.timesharing.datasets
 
@@ -27,10 +28,21 @@
     }
 
     /**
-     * Set to the last bean of the whole raw list, even one lying beyond the 241 slots.
+     * Set to the last bean received, in the raw list or appended, even one lying beyond the 241
+     * slots.
      */
     var latestBean: TimeSharingBean? = null
         private set
+
+    /**
+     * Counts every bean received, so below 241 it is also the index of the next free slot.
+     */
+    private var beanCount = 0
+
+    // Kept after construction so that appendBean can continue the running average.
+    private var totalValue = 0.0
+    private var totalVolume = 0.0
+    private var lastAverage = 0.0
 
     init {
         values = setTimeSharingBean(rawList)
@@ -46,6 +58,29 @@
         setDrawHorizontalHighlightIndicator(true)
     }
 
+    /**
+     * Charts the bean of the next minute in the first free slot, with the same result as building
+     * the set from the longer list. Returns false once all 241 slots are taken; the bean then only
+     * becomes latestBean. The caller still has to refresh the chart.
+     */
+    fun appendBean(bean: TimeSharingBean): Boolean {
+        if (beanCount == 0) {
+            lastAverage = bean.openPrice
+        }
+        val slot = beanCount++
+        latestBean = bean
+        if (slot >= MAX_COUNT) {
+            return false
+        }
+        storeAverage(bean)
+        // The slot already holds a NaN entry with the right x value.
+        val entry = values[slot]
+        entry.y = bean.closePrice.toFloat()
+        entry.data = bean
+        notifyDataSetChanged()
+        return true
+    }
+
     private fun setTimeSharingBean(rawBeanList: List<TimeSharingBean>?): List<Entry> {
         val list = arrayListOf<Entry>()
         if (rawBeanList.isNullOrEmpty()) {
@@ -57,25 +92,14 @@
             val rawSize = rawBeanList.size
             // Seeded with the first bean's openPrice, so beans before any volume store that price
             // as their average.
-            var lastAverage = rawBeanList.firstOrNull()?.openPrice ?: 0.0
-            var totalValue = 0.0
-            var totalVolume = 0.0
+            lastAverage = rawBeanList.firstOrNull()?.openPrice ?: 0.0
             for (index in 0 until MAX_COUNT) {
                 val timeSharingBean = if (rawSize > index) {
                     rawBeanList[index]
                 } else null
                 val xValue = (index + dataSetIndex * MAX_COUNT + xOffset).toFloat()
                 if (timeSharingBean != null) {
-                    // Zero-volume beans keep the previous average: beans (value 50, volume 5), (0,
-                    // 0) both store 10.
-                    if (timeSharingBean.totalVolume != 0.0) {
-                        totalValue += timeSharingBean.totalValue
-                        totalVolume += timeSharingBean.totalVolume
-                        lastAverage = totalValue / totalVolume
-                    }
-                    // the running average is stored on the bean for later use
-                    timeSharingBean.average = lastAverage
-                    lastAverage = timeSharingBean.average
+                    storeAverage(timeSharingBean)
                     list.add(
                         Entry(
                             xValue,
@@ -90,7 +114,23 @@
                 }
             }
             latestBean = rawBeanList.last()
+            beanCount = rawSize
         }
         return list
     }
+
+    /**
+     * Adds the bean to the running sums and stores the resulting average on it for later use.
+     */
+    private fun storeAverage(bean: TimeSharingBean) {
+        // Zero-volume beans keep the previous average: beans (value 50, volume 5), (0, 0) both
+        // store 10.
+        if (bean.totalVolume != 0.0) {
+            totalValue += bean.totalValue
+            totalVolume += bean.totalVolume
+            lastAverage = totalValue / totalVolume
+        }
+        bean.average = lastAverage
+        lastAverage = bean.average
+    }
 }
